Sending a chat message gives the sender no answer. createSupportTicket returns nothing, the results of its three database writes are dropped, a failed push is only written to the log, and a partner without an FCM token is passed over in silence. The app therefore cannot tell a customer that a message was refused, or that the partner was not notified. Code that sets up the chat data source should be able to learn, for each sent message, whether it was stored and whether it was pushed. Setups that don't ask for this must behave as they do now.

createSupportTicket writes to the Realtime Database three times: the message under messages and one conversation list entry for each side. Each setValue call returns a Task that completes with the database's answer, and the present code ignores all three. The function itself returns nothing, so a refused write leaves no trace for whoever called it.

The push half is hardly better. If the partner's token is absent, onDataChange returns early without a word. If the notification request fails, or if reading the token is cancelled, the only result is a line passed to Logger. A log line helps a developer, but it cannot put a "not sent" mark beside a message.

This matters because of how the Realtime Database treats local writes. A listener on the same path normally sees the new value at once, before the server has answered, and sees it disappear again if the server refuses it. The customer can therefore watch a message appear and then vanish without any explanation.

The most obvious place for an answer is the return value of createSupportTicket, but that function is an override from ChatApi. Changing its signature would reach into the interface and probably into the repository above it. I prefer an optional last constructor parameter, onSendOutcome, which is null by default. The dependency injection module and the data source test both construct the class with two arguments, so they keep compiling and get no reporting.

The callback needs to say which message it is talking about. The text alone is not enough, because a customer may send "Hello" twice. I take the DatabaseReference from push() into a local value, use it for the write, and hand its key to the callback together with the chat id and the text in a small SentChatMessage. The key also ties a storage outcome and a push outcome to the same message.

Storing and pushing are independent today: the token is looked up without waiting for the writes. I keep it that way, because making the push wait would change when partners are notified. Each message therefore gets one outcome from the database and one from the push, in no fixed order, and ChatSendOutcome says so in its comment. A single combined verdict would have to wait for both halves and would hide which one went wrong.

The three writes are also independent of each other, so a partial result is possible. A bare "failed" would be misleading there: if the message went in and only a conversation list entry was refused, an app that offers to send again would double the message. For this reason Refused carries messageStored besides the error. When the message itself was refused, its error is the one reported, because it comes first in the list of writes.

Writing all three paths in one updateChildren call would remove the partial case altogether. It would also change what happens today when only one path is refused, since then nothing would be stored. That is a separate decision about the data, and it should not come in with a reporting option.

To wait for the writes I use Tasks.whenAllComplete, which finishes when every task has finished, whether it succeeded or failed. Tasks.whenAll would wrap the failure in an ExecutionException, and I would have to unwrap it. With whenAllComplete I can read exception and isSuccessful from the original tasks. Both Task and Tasks belong to the library that the Firebase calls already return their results through.

Take userId "7", receiverId "seller_3", chatId "customer_7_seller_3" and the message "Is the rice in stock?", where the partner has no token and the database accepts everything. The sender id is "customer_7". Under the present lines the three values are written, onDataChange returns, and the caller learns nothing. Under the new lines the same three values are written, and the callback receives Stored and NoDeviceToken, both with that chat id, that text and the same key.

Now let the database refuse only the partner's conversation list entry, and let the partner have a token whose request fails with an IOException. Today the result is one log line, "Chat notification not sent: " followed by the exception, and nothing at all about the refused entry. With the callback set, the log line is still written, and the callback receives Refused with messageStored true and the write's error, as well as PushFailed with the IOException.

PushSent has to be worded carefully. It means that the request was made without an exception. Whether sendNotification throws on an HTTP error status still has to be checked, so the comment promises only that the request went through, and does not say that the partner's device showed anything. An offline device is a similar limit: the write tasks stay open until the connection returns, so no storage outcome arrives before then, and the constructor comment has to say so.

Threads need a word too. The task and database listeners run on the main thread by default, while the request is launched on Dispatchers.IO, so PushSent and most PushFailed outcomes arrive on a background thread. I document this and do not switch threads, since the class does not know what the receiver wants. When no callback is set, I neither attach a listener to the writes nor read the key, so that path makes no database calls beyond those it makes today.

A test should pin down four things: accepted writes give one Stored; a refused message gives Refused with messageStored false; a refused list entry alone gives it with messageStored true; and the push side gives PushSent, NoDeviceToken or PushFailed, the last one also when the token read is cancelled. It should also send the same text twice and check that the keys differ, and send once with the two-argument constructor to show that the written values stay as they are.

@@ -4,6 +4,8 @@
 import chat.remote.ChatApi
 import chat.remote.FcmApi
 import chat.remote.SignInCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -28,6 +30,43 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** A message given to the chat for sending: [text], written to messages/[chatId]/[key]. */
+data class SentChatMessage(
+    val chatId: String,
+    val key: String?,
+    val text: String
+)
+
+/**
+ * What became of a [SentChatMessage]. Storing and pushing go on independently, so a message gets one
+ * outcome from each, in no fixed order: [Stored] or [Refused] from the database, and [PushSent],
+ * [NoDeviceToken] or [PushFailed] from the push.
+ */
+sealed class ChatSendOutcome {
+
+    /** The message and both sides' conversation list entries are in the database. */
+    object Stored : ChatSendOutcome()
+
+    /**
+     * The database refused at least one of the three writes; [error] is the message's own if that
+     * was refused. Where [messageStored] is true, the message is in the conversation and only a
+     * conversation list is behind, so sending it again would double it.
+     */
+    data class Refused(
+        val messageStored: Boolean,
+        val error: Exception
+    ) : ChatSendOutcome()
+
+    /** The notification request went through; whether the device showed it is not known. */
+    object PushSent : ChatSendOutcome()
+
+    /** The partner has no FCM token, so there was nowhere to push the message. */
+    object NoDeviceToken : ChatSendOutcome()
+
+    /** The partner's FCM token could not be read, or the notification request failed. */
+    data class PushFailed(val error: Throwable) : ChatSendOutcome()
+}
+
 /**
  * The chat over the Realtime Database, signed in with the backend's Firebase token. The customer is
  * "customer_<id>" there, the signed-in user's uid. Under chat/: messages/<chat id>/<push key> holds
@@ -36,10 +75,15 @@
  * also pushed through fcmApi.
  *
  * ChatApi's member names don't say what the callers use them for; each one's comment does.
+ *
+ * onSendOutcome, where given, is told what became of each sent message. The database answers only
+ * while the device is online, so offline its outcome waits for the connection. PushSent and
+ * PushFailed may come on a background thread, the other outcomes come on the main thread.
  */
 class ChatDataSourceImpl(
     private val database: FirebaseDatabase,
-    private val fcmApi: FcmApi
+    private val fcmApi: FcmApi,
+    private val onSendOutcome: ((SentChatMessage, ChatSendOutcome) -> Unit)? = null
 ) : ChatApi {
 
     private val auth = FirebaseAuth.getInstance()
@@ -96,7 +140,8 @@
 
     /**
      * Sends a message: adds it to the conversation, updates both sides' conversation lists, and
-     * pushes it to the partner's device where the partner has an FCM token.
+     * pushes it to the partner's device where the partner has an FCM token. Returns without waiting
+     * for any of this; onSendOutcome is told how it went.
      */
     override fun createSupportTicket(
         userId: String,
@@ -114,16 +159,29 @@
     ) {
         val senderId = customer(userId)
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
-        chat.child("messages").child(chatId).push().setValue(ChatMsgDto(senderId, message, date))
-        chat.child("chat_list").child(senderId).child(receiverId).setValue(
+        val entry = chat.child("messages").child(chatId).push()
+
+        fun report(outcome: ChatSendOutcome) {
+            onSendOutcome?.invoke(SentChatMessage(chatId, entry.key, message), outcome)
+        }
+
+        val messageWrite = entry.setValue(ChatMsgDto(senderId, message, date))
+        val senderListWrite = chat.child("chat_list").child(senderId).child(receiverId).setValue(
             ChatListDto(receiverId, receiverName, receiverPic, message, date, receiverServicesName, null, date, receiverType)
         )
-        chat.child("chat_list").child(receiverId).child(senderId).setValue(
+        val receiverListWrite = chat.child("chat_list").child(receiverId).child(senderId).setValue(
             ChatListDto(senderId, senderName, senderPic.ifEmpty { null }, message, date, null, null, date, senderType)
         )
+        if (onSendOutcome != null) {
+            reportWrites(messageWrite, listOf(senderListWrite, receiverListWrite), ::report)
+        }
         chat.child("fcm_token").child(receiverId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val partnerToken = snapshot.child("fcm_token").getValue(String::class.java) ?: return
+                val partnerToken = snapshot.child("fcm_token").getValue(String::class.java)
+                if (partnerToken == null) {
+                    report(ChatSendOutcome.NoDeviceToken)
+                    return
+                }
                 val data = JsonObject().apply {
                     addProperty("user_id", senderId)
                     addProperty("title", senderName)
@@ -141,14 +199,39 @@
                             ServerSettings.backendUrl + "fcm/send",
                             body.toString().toRequestBody("application/json".toMediaType())
                         )
-                    }.onFailure { Logger.log("Chat notification not sent: $it") }
+                    }.onSuccess {
+                        report(ChatSendOutcome.PushSent)
+                    }.onFailure {
+                        Logger.log("Chat notification not sent: $it")
+                        report(ChatSendOutcome.PushFailed(it))
+                    }
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Logger.log("Chat partner's FCM token not read: ${error.message}")
+                report(ChatSendOutcome.PushFailed(error.toException()))
             }
         })
+    }
+
+    /**
+     * Gives [report] the database's answer once all of a sent message's writes are answered:
+     * [messageWrite] is the message's own, [listWrites] are those to the conversation lists.
+     */
+    private fun reportWrites(
+        messageWrite: Task<Void>,
+        listWrites: List<Task<Void>>,
+        report: (ChatSendOutcome) -> Unit
+    ) {
+        val writes = listOf(messageWrite) + listWrites
+        Tasks.whenAllComplete(writes).addOnSuccessListener {
+            val error = writes.mapNotNull { write -> write.exception }.firstOrNull()
+            report(
+                if (error == null) ChatSendOutcome.Stored
+                else ChatSendOutcome.Refused(messageWrite.isSuccessful, error)
+            )
+        }
     }
 
     private fun customer(userId: String) = "customer_$userId"
